The radial gradient mapper builds its brush twice, once per value of the shifted flag. The two copies repeat the same size unpacking, sign-bit masking, radius floor, 0.6 scale and color stops, and differ only in where the center sits. Any change to the radius rule or the stops has to be made in both places, and the copies can quietly drift apart. The brush should be built along one path, with the flag choosing only the center.

Today `invoke` casts the argument to `SpacingSource` and then splits on `this.shifted`. Each branch reads `set.spec.packedSize()` several times. It scales the width (the high 32 bits) and the height (the low 32 bits) by a fraction and packs the center back into a long. It then takes the larger absolute side by masking with 2147483647, floors it at 1 and multiplies it by 0.6. Finally it builds a two-stop list from `this.color` to 0L and returns `set.setSource(...)` with a `GradientBrushSource` wrapping a `RadialGradientSpec`. The shifted branch uses 0.22 and 0.45 as fractions. The unshifted branch divides the width by 2.0 and uses 0.3 for the height. Everything else is the same code written twice with different local names.

I want one method that takes the two center fractions and produces the brush. `invoke` then keeps only the decision of which fractions to pass. The unshifted block already sits at method-body indentation and ends right before the closing brace of `invoke`. So I can turn its tail into the shared helper: put a method header above it and make its two center lines multiply by parameters. The shifted branch with its copy of the radius and stop logic goes away and becomes a one-line call. The helper must stay an instance method, because the stop list reads `this.color`.

I also considered keeping two methods that differ only in constants, or storing the fractions as fields chosen in the constructor. The first keeps the duplication. The second changes the object's state for no gain, and the constructor `(long, boolean)` and the public fields `shifted` and `color` must stay as they are anyway. A private helper with two float parameters is the smallest shape that removes the copy.

The one arithmetic difference is that the unshifted width uses `/ 2.0f` and the shared path will use `* 0.5f`. For IEEE floats, dividing by two and multiplying by one half give the same result bit for bit, including for zero, negative and subnormal widths. The center factors 0.22f, 0.45f and 0.3f are passed through unchanged, so the same multiplications happen as before. Radius, stops, packing and the `setSource` call are literally the lines already in the unshifted path, so `invoke` still returns whatever `setSource` gives back. The `set.getClass()` null check stays in `invoke` before the dispatch, so a null argument still fails at the same point.

For a 200 by 100 size the current shifted branch gives center 44,45 and radius 120, and the current unshifted branch gives center 100,30 and radius 120. With the shared helper, `centeredAt(set, 0.22f, 0.45f)` computes 200·0.22f and 100·0.45f for the center and max(200,100)·0.6 = 120 for the radius. `centeredAt(set, 0.5f, 0.3f)` computes 100 and 100·0.3f, again with radius 120. For a size of 0.5 by 0.25, both paths floor the larger side to 1 and get radius 0.6, as before. A test should pin down both flag values against a few sizes, including a sub-unit one and one with a negative dimension. It should compare the packed center long and the radius exactly, so the halving change is shown to be bit-identical.

The header comment says both branches use the same radius rule. After the rewrite that holds because there is only one path, so I reword it to say so. The explanatory comments about the center percentages stay beside the call sites. The sign-bit and radius comment moves to the radius code in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a radial gradient from a SpacingSource's packed size, running from the stored color to
- * the packed color 0L, and returns whatever setSource gives back. The shifted flag only moves the
- * center; both branches use the same radius rule.
+ * the packed color 0L, and returns whatever setSource gives back. The shifted flag only picks the
+ * center fractions; every brush is built along one shared path, so the radius rule and the stops
+ * cannot differ between the two layouts.
  */
 package unnamed;
 
@@ -23,26 +24,21 @@
         if (this.shifted) {
             // The shifted center sits at 22% of the width and 45% of the height; a 200 by 100 size
             // gives 44,45.
-            float intBitsToFloat = Float.intBitsToFloat((int) (set.spec.packedSize() >> 32)) * 0.22f;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (set.spec.packedSize() & 4294967295L)) * 0.45f;
-            // center packed as x in the high and y in the low 32 bits
-            long floatToRawIntBits = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
-            long d = set.spec.packedSize();
-            // Masking with 2147483647 clears the sign bit, so the radius uses the larger absolute
-            // side, floored at 1 and then scaled by 0.6; 200 by 100 gives 120.
-            float max = Math.max(Float.intBitsToFloat((int) ((d >> 32) & 2147483647L)), Float.intBitsToFloat((int) (d & 2147483647L)));
-            if (max < 1.0f) {
-                max = 1.0f;
-            }
-            float f = 0.6f * max;
-            List stops = ComposeHelpers.listOfNonNull(new ColorStop[]{new ColorStop(this.color), new ColorStop(0L)});
-            return set.setSource(new GradientBrushSource(new RadialGradientSpec(stops, null, floatToRawIntBits, f), f, floatToRawIntBits));
+            return centeredAt(set, 0.22f, 0.45f);
         }
-        // The unshifted center is at half the width and 30% of the height; 200 by 100 gives 100,30
-        // with the same radius of 120.
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (set.spec.packedSize() >> 32)) / 2.0f;
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (set.spec.packedSize() & 4294967295L)) * 0.3f;
+        // The unshifted center is at half the width and 30% of the height; 200 by 100 gives 100,30.
+        return centeredAt(set, 0.5f, 0.3f);
+    }
+
+    // Builds the brush for a center placed at the given fractions of the width and height. The
+    // radius does not depend on the center, so both layouts get the same one.
+    private Object centeredAt(SpacingSource set, float fractionX, float fractionY) {
+        float intBitsToFloat3 = Float.intBitsToFloat((int) (set.spec.packedSize() >> 32)) * fractionX;
+        float intBitsToFloat4 = Float.intBitsToFloat((int) (set.spec.packedSize() & 4294967295L)) * fractionY;
+        // center packed as x in the high and y in the low 32 bits
         long floatToRawIntBits2 = (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32);
+        // Masking with 2147483647 clears the sign bit, so the radius uses the larger absolute
+        // side, floored at 1 and then scaled by 0.6; 200 by 100 gives 120.
         long d2 = set.spec.packedSize();
         float max2 = Math.max(Float.intBitsToFloat((int) ((d2 >> 32) & 2147483647L)), Float.intBitsToFloat((int) (d2 & 2147483647L)));
         if (max2 < 1.0f) {
